The optional top button only works with a ListView, a StickyListHeadersListView or a RecyclerView. A PageManager built on a NestedScrollView never watches the scroll offset for the button. If a screen calls setTopButton, the button therefore never appears from scrolling. If it is visible anyway, tapping it does nothing, because no branch of the click handler covers a scroll view. Screens built on a NestedScrollView should get the same behaviour as the other three. The button should appear after about 500dp of scrolling, hide again below that, and smoothly scroll back to the top when tapped.

The manager wires its views in two different ways. The list, sticky-header list and RecyclerView constructors store the view in a field and then call setup. setup hands an AbsListView.OnScrollListener to the two list types and adds a RecyclerView.OnScrollListener to the recycler. Both listeners compute a scroll offset and compare it against ScreenUtils.dpToPxInt(context, 500), then call showTopView or hideTopView, as long as topView is non-null. The NestedScrollView constructor behaves differently. It only attaches an OnScrollChangeListener whose single job is the bottom test that calls loadMore, and it never stores the scroll view anywhere.

That gap shows up in two ways. First, nothing in the scroll view's listener looks at topView, so the button is never shown from scrolling. Second, setTopButton's click lambda checks listView, recyclerView and headersListView in turn. With a NestedScrollView all three are null, so a tap falls through every branch and nothing scrolls. There is also no field from which the lambda could reach the scroll view even if it wanted to.

Making this work needs three things. The scroll view must be kept in a field. Its scroll-change listener must drive the same show and hide rule as the others. The click handler needs one more branch that scrolls it back to the top. NestedScrollView has smoothScrollTo(x, y), so scrolling to (0, 0) is the natural counterpart of smoothScrollToPosition(0) on the other views.

The threshold check now lives in two near-identical copies, one in the AbsListView listener and one in the recycler listener. A third copy would add one more place where the 500dp figure could drift. I move the rule into one private method, updateTopView(Context, int). It returns early while topView is null, and otherwise shows the button at or above about 500dp and hides it below. All three listeners call it with their own context and offset. Each caller keeps the offset source it already uses: getScrollY(view) for the lists, computeVerticalScrollOffset() for the recycler, and the listener's own scrollY for the NestedScrollView. The behaviour of the existing two views does not change. Each still uses its own view's context for the dp conversion and the same >= comparison. The null check on topView simply moves inside the method.

I considered an alternative. The scroll view could be registered through setup the way the others are, with a setupScrollView method next to setupListView. But the NestedScrollView constructor already builds its listener inline, and that listener already has the exact offset as a parameter. Splitting it out would only move code around. Adding one call inside the existing onScrollChange keeps the bottom test and the top-button update in one place. It also avoids a second listener competing with the first, since setOnScrollChangeListener replaces rather than adds.

For NestedScrollView, scrollY is the real offset of the content. This makes it more accurate than the list estimate, which getScrollY builds from the first visible row's height times its position. So for scroll views the 500dp threshold is met at exactly that distance, not at an approximation.

Ordering inside onScrollChange needs one thought. I call updateTopView before the bottom test. The bottom test may call loadMore, which starts a load and turns the refresh spinner on, and the button update should not depend on whether that happens. The bottom comparison itself, getHeight() + scrollY against computeVerticalScrollRange(), stays exactly as it is.

Here is a concrete case. Take a NestedScrollView on a screen where 500dp is about 1500px, which is probably what dpToPxInt returns at density 3, and a setTopButton call already made. Under the present code, scrolling to scrollY 1600 only runs the bottom test. The button stays hidden. Under the new code, updateTopView sees 1600 >= about 1500 and calls showTopView, which animates the button in and marks it clickable. Scrolling back to scrollY 200 calls hideTopView. A tap at scrollY 1600 currently does nothing. With the new branch it calls scrollView.smoothScrollTo(0, 0).

Several edge cases need care. The scroll listener is attached in the constructor, well before a caller may call setTopButton. Scroll events arriving in that window must be harmless, and the early return on a null topView covers them. The setTopButton comment notes that setOnClickListener makes the button clickable. The first scroll below the threshold therefore runs hideTopView and animates it away, and that now applies to scroll views too, matching the other views. The click branches are checked in order, but only one view field is ever set by any constructor. The new scrollView branch can sit last without changing which branch fires for the existing views.

Other pieces have to change alongside. The helper takes a Context, so android.content.Context needs importing. The new field gets a short comment saying only the NestedScrollView constructor sets it and that it is used by the top button. The existing comment in the AbsListView onScroll, which says the button shows after about 500dp of estimated scroll using getScrollY, stays true because that listener still passes getScrollY(view). The header comment about an optional top button appearing after about 500dp becomes true for all four view kinds, so it needs no change.

Callers are unaffected. Nothing public is renamed or removed, and the screens that build PageManager on a RecyclerView and call getPage, success, onRefresh, setUpRefresh or setCanLoadMore get identical behaviour. The only observable difference is for a NestedScrollView-based manager that has a top button set. That button now appears, hides and scrolls to the top.

A test should pin down four things. On a NestedScrollView manager with a top button, a scroll change to an offset at or above the dp-converted 500 leaves the button visible and clickable, and an offset below it makes the button non-clickable. Scroll changes before setTopButton must not throw. A click on the button must call smoothScrollTo(0, 0) on the scroll view. For a RecyclerView manager, a regression check should confirm that onScrolled with an offset past the threshold still shows the button, and that the loadMore path on reaching the end is untouched.

@@ -9,6 +9,7 @@
  */
 package com.renvato.telvavex.manger;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -46,6 +47,11 @@
     ListView              listView;
     StickyListHeadersListView headersListView;
     RecyclerView recyclerView;
+    /**
+     * Set only by the NestedScrollView constructor; the top button uses it to scroll back to the
+     * start.
+     */
+    NestedScrollView scrollView;
     View topView;
     /**
      * Only the RecyclerView constructor sets this to true, so with the other constructors
@@ -79,9 +85,12 @@
      */
     public PageManager(SwipeRefreshLayout refreshLayout, NestedScrollView scrollView){
         this.refreshLayout = refreshLayout;
+        this.scrollView = scrollView;
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // scrollY is the exact content offset here, so the top button uses it directly.
+                updateTopView(v.getContext(), scrollY);
                 // Bottom test: an 800px-tall view over 2000px of content reaches it at scrollY
                 // 1200.
                 if(v.getHeight()+scrollY == v.computeVerticalScrollRange()){
@@ -129,14 +138,7 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Shows the top button after about 500dp of estimated scroll, using getScrollY.
-                int y = getScrollY(view);
-                if (topView != null) {
-                    if (y >= ScreenUtils.dpToPxInt(view.getContext(), 500)) {
-                        showTopView();
-                    } else {
-                        hideTopView();
-                    }
-                }
+                updateTopView(view.getContext(), getScrollY(view));
             }
         };
         setupRecyclerView();
@@ -190,16 +192,25 @@
 
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    int y = recyclerView.computeVerticalScrollOffset();
-                    if (topView != null) {
-                        if (y >= ScreenUtils.dpToPxInt(recyclerView.getContext(), 500)) {
-                            showTopView();
-                        } else {
-                            hideTopView();
-                        }
-                    }
+                    updateTopView(recyclerView.getContext(), recyclerView.computeVerticalScrollOffset());
                 }
             });
+        }
+    }
+
+    /**
+     * Shared top-button rule for every supported view: shown at or above about 500dp of offset,
+     * hidden below it. Does nothing until setTopButton has been called, since the scroll
+     * listeners are attached in the constructors before that.
+     */
+    private void updateTopView(Context context, int y) {
+        if (topView == null) {
+            return;
+        }
+        if (y >= ScreenUtils.dpToPxInt(context, 500)) {
+            showTopView();
+        } else {
+            hideTopView();
         }
     }
 
@@ -356,6 +367,8 @@
                 recyclerView.smoothScrollToPosition(0);
             }else if(headersListView!=null){
                 headersListView.smoothScrollToPosition(0);
+            }else if(scrollView!=null){
+                scrollView.smoothScrollTo(0, 0);
             }
         });
     }
